The message type enum maps each kind to a fixed integer code, but nothing maps a code back to its kind. Anything that reads a code from an incoming message has to scan every constant by hand or keep its own table. The codes also have gaps, so ordinal() cannot be used instead. We want a lookup from a code to its message type. It should reject codes that no kind uses, and there should be a way to ask whether a code is known. Two kinds sharing one code should be caught when the enum loads, not show up later as a wrong lookup.

Today MessageTypes goes only one way. Each constant stores its code in the private messageType field through the constructor. value() returns that code, and getMessageType repeats the same mapping as a static switch. The header comment states the gap directly: there is no lookup from an integer back to a constant. Elsewhere in the program, code on the receiving side compares integers. The stub server checks request.value() != requestType, and the response mapper compares a header's message type against MODIFY_ORDER_RESPONSE. Both work only when the caller already knows which constant it expects. Code that receives an arbitrary code and needs the constant has nowhere to go.

The obvious workaround doesn't hold up. The declarations skip 41 to 46 and 48 to 56, so SAVE_WATCH_DETAILS_REQUEST has ordinal 40 but code 47. Everything after it is offset further. values()[code - 1] gives the right answer for codes 1 to 40 and the wrong constant from 47 onward. That kind of bug passes a quick test. The only correct approach today is a linear scan over values() comparing value(), and each caller would write its own.

I want two static additions. The first is a lookup that returns the constant for a declared code. The second is a boolean query that says whether a code belongs to any constant. The lookup throws IllegalArgumentException for an unknown code, with the code in the message. Enum.valueOf behaves the same way for an unknown name, so callers already expect it. Returning null would push a null check onto every caller and would let a bad code travel as far as a switch, which then throws a less useful NullPointerException. The boolean query covers the cases where an unknown code is expected and not an error, so nobody has to catch an exception just to test membership.

For storage I considered an array indexed by code, sized to the highest code plus one. The codes are small and dense enough for that. But the array's size would be one more number to keep in step with the declarations, and the 16 empty slots make "absent" the same as "null". That is exactly the ambiguity the lookup should hide. An unmodifiable Map<Integer, MessageTypes> built once in a static initializer is clearer, and with about ninety entries its cost is irrelevant. Building the map needs imports for Collections, HashMap and Map. The file has no imports yet, so they go right after the package line.

The map is built from the messageType field, which is the same value value() returns, and not from getMessageType. The switch's default branch returns 0 for any constant added without a case. If the map were built from the switch, such a constant would land on key 0 and could collide with another forgotten one. Building from the declared code keeps the lookup as the exact inverse of value(). That gives fromValue(t.value()) == t for every constant t, whether or not the switch has caught up. I say this in the comment on the default branch, because a reader of the switch might otherwise assume the reverse lookup depends on it.

The map has to be filled in a static block and not from the constructor. An enum constructor cannot refer to the enum's non-constant static fields, and its constants are created before any static field initializer runs. A static block placed after the field runs once all constants exist, so values() is complete inside it. The field is final and assigned only in that block.

Building the map is also the right place to enforce two rules the file only states in comments. The javadoc on OMS_GENERAL says codes start at 1 and leave 0 free. The one on SHARE_RESPONSE says a new constant needs a code no other constant uses. Neither rule is checked. If two constants shared a code, HashMap.put would overwrite silently and the lookup would return whichever was declared later. So the block checks what put returns. A non-null previous value raises IllegalStateException naming both constants and the shared code. A code below 1 raises IllegalStateException as well, so 0 can never map to a constant and keeps its meaning as getMessageType's fallback.

Failing in a static initializer has a particular effect. The first use of the class throws ExceptionInInitializerError wrapping the IllegalStateException, and later uses get NoClassDefFoundError. That is loud, and it is intended. With the current declarations every code from 1 to 40, 47 and 57 to 102 appears exactly once and none is below 1, so the check passes and nothing changes at load time today. It only catches a future edit that repeats or zeroes a code. I update both javadocs so they say the rules are now enforced, which they are.

Some concrete cases. Today, a caller holding the integer 10 has no direct way to get NEW_ORDER_REQUEST. With the change, fromValue(10) returns NEW_ORDER_REQUEST and isKnownValue(10) is true. For 47 the lookup returns SAVE_WATCH_DETAILS_REQUEST. The ordinal trick would have given code 47 minus one, index 46, which is a different constant. For 41, in the first gap, isKnownValue returns false and fromValue throws IllegalArgumentException with the message "Unknown message type code: 41". Codes 0, any negative number and 103 behave the same way. 102 returns SHARE_RESPONSE, the highest code.

Existing behaviour is untouched. value() and getMessageType keep their bodies. The switch keeps every case and its default. The constants, their codes and their order don't change, so nothing on the wire changes. The calls that compare request.value() or a header code against a constant compile and behave as before. The messageType field stays private and non-final. I only read it from the static block, which lives in the same enum, so the javadoc saying it is assigned only in the constructor remains true.

Besides the imports and the new field, static block and two methods, a few comments have to change. The header comment currently says there is no reverse lookup, which will no longer be true. I rewrite that sentence to describe the lookup, the membership check and the uniqueness check at load. The default branch's comment gets a sentence saying the reverse lookup does not go through the switch. The two constant-level javadocs gain the sentences about enforcement.

A unit test should check several things. It should assert, for every constant, that fromValue(t.value()) is t and isKnownValue(t.value()) is true. It should also check that getMessageType(t) equals t.value(), which catches a drift between the switch and the declarations that the map check alone cannot see. It should check that 0, -1, 41, 46, 48, 56 and 103 all give false from isKnownValue and make fromValue throw IllegalArgumentException. And it should check that the number of known codes in 0 to 103 equals values().length, which shows there are no duplicates. The duplicate and below-one checks themselves cannot be exercised without a malformed enum, so the test relies on the class loading at all as evidence that they pass for the real declarations.

One smaller point is boxing. BY_VALUE.get(messageType) and containsKey box the int argument to Integer. That is harmless for a map this size, and an integer-keyed map is probably what a maintainer would expect to find here anyway.

@@ -3,15 +3,22 @@
  * constructor stores the code per constant and value() reads it back, while getMessageType repeats
  * the same mapping as a static switch. The two give the same number for every listed constant, so
  * adding or renumbering a kind means changing both places. Codes are not contiguous, so ordinal()
- * cannot stand in for a code, and there is no lookup from an integer back to a constant.
+ * cannot stand in for a code; fromValue turns a code read off the wire back into its constant, and
+ * isKnownValue tells whether a code belongs to any constant at all. Codes are checked for
+ * uniqueness when the enum is loaded, so two constants can never claim the same number.
  */
 package com.weldelin.oms.api.frontend.message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageTypes {
 
     /**
      * Codes start at 1, which leaves 0 free; 0 is what getMessageType returns from its default
-     * branch.
+     * branch. A declared code below 1 is rejected when the enum loads, so fromValue never maps 0
+     * or a negative code to a constant.
      */
     OMS_GENERAL(1),
     AUTHETICATION_REQUEST(2),
@@ -105,7 +112,9 @@
     SHARE_REQUEST(101),
     /**
      * The last constant ends with the semicolon that closes the constant list; a new constant goes
-     * before it and needs a code no other constant uses.
+     * before it and needs a code no other constant uses. A repeated code makes the enum fail to
+     * load with an IllegalStateException naming both constants, rather than letting fromValue
+     * quietly return only one of them.
      */
     SHARE_RESPONSE(102);
 
@@ -120,11 +129,55 @@
     }
 
     /**
+     * Reverse of value(): maps each declared code to its constant. Filled once below, after every
+     * constant has been constructed, and never changed afterwards.
+     */
+    private static final Map<Integer, MessageTypes> BY_VALUE;
+
+    static {
+        Map<Integer, MessageTypes> byValue = new HashMap<Integer, MessageTypes>();
+        for (MessageTypes type : values()) {
+            if (type.messageType < 1) {
+                throw new IllegalStateException("Message type " + type + " has code "
+                        + type.messageType + "; codes must be 1 or greater");
+            }
+            MessageTypes previous = byValue.put(type.messageType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Message types " + previous + " and " + type
+                        + " share code " + type.messageType);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Reads the code given in the constant's declaration, so it cannot drift from it, e.g.
      * NEW_ORDER_REQUEST.value() returns 10.
      */
     public int value() {
         return messageType;
+    }
+
+    /**
+     * Returns the constant whose declared code is messageType, so that fromValue(t.value()) == t
+     * for every constant t; e.g. fromValue(47) returns SAVE_WATCH_DETAILS_REQUEST. A code that no
+     * constant declares, such as 0, 41 or 103, throws IllegalArgumentException naming the code;
+     * call isKnownValue first where an unknown code is expected rather than an error.
+     */
+    public static MessageTypes fromValue(int messageType) {
+        MessageTypes type = BY_VALUE.get(messageType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message type code: " + messageType);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether any constant declares messageType as its code, e.g. true for 10 and false for
+     * 41, which lies in the gap before SAVE_WATCH_DETAILS_REQUEST.
+     */
+    public static boolean isKnownValue(int messageType) {
+        return BY_VALUE.containsKey(messageType);
     }
 
     /**
@@ -331,7 +384,8 @@
 
             // Every constant has a case above, so this branch is reached only by a constant added
             // to the enum without a matching case, which would then report 0 instead of its
-            // declared code.
+            // declared code. fromValue and isKnownValue read the declared codes, not this switch,
+            // so such a constant still round-trips through value() and fromValue.
             default:
                 return 0;
         }
